Every time fresh profile completeness data reaches the dashboard widget, all step cards are thrown away and built again, so anything the member has entered but not yet saved is lost. Steps that are still to complete should keep their existing cards and contents across such an update, in the order the data gives. A step listed twice should get a single card.

Today setProfileCompleteness treats every call as a fresh start. It calls removeAllViews on binding.viewFlipper, sets profilePhotoCard and followedMembersCard to null, and then calls createCard for every step name that ProfileCompletenessStep.getByValue recognises. Nothing compares the new list with the cards already in the flipper. Even when the same data arrives twice, the second call puts new, empty views where the member may have been in the middle of something. The dashboard probably refreshes this data more than once in the life of the view, so unsaved input is easy to lose.

The card for a step should therefore outlive an update as long as its step is still in toComplete. I need a way to find the card of a step, and the simplest is to set the step as the view's tag when the card is created and look it up with findViewWithTag on the flipper. A separate map from step to card would also work, but it would have to be kept in line whenever a card leaves the flipper. With the tag, the flipper itself remains the only record, and a card that has been removed from it is simply not found, so its step gets a new card if the data names it again.

Suppose toComplete resolves to IMAGE and FOLLOWED_USERS, and the same list arrives again. Under the present lines both cards are discarded and two new ones are added. Under the new lines both lookups succeed, the resulting list equals the flipper's current children, and the flipper is not touched at all. That last point matters because detaching a view drops its input focus, even if the same view is added back immediately. If the second list holds only FOLLOWED_USERS, the photo card goes, the members card is kept, and profilePhotoCard becomes null.

Reuse makes repeated steps dangerous. At present a step listed twice gets two separate cards, but with the lookup both entries could resolve to the same view, and adding a view that already has a parent throws an exception. I therefore apply distinct to the steps, which leaves one card at the first position. The two card references can no longer be cleared unconditionally, because createCard does not run for a kept card and would not set them again. They are cleared only when IMAGE or FOLLOWED_USERS is missing from the new steps. A null completeness still returns early, and unknown step names still get no card.

A test should pin down that an identical second update leaves the same view instances in the flipper, that a reordered list yields the same instances in the new order, and that a dropped step loses its card. It should also cover a duplicated step name, and a photo set after an update that kept the photo card. It still has to be checked that no card is left in a state, such as a disabled button after a failed save, that only recreating it used to clear.

@@ -65,18 +65,19 @@
     }
 
     /**
-     * Replaces the cards with one per step still to complete. A step name the app does not know
-     * gets no card; a null completeness leaves the widget as it is.
+     * Shows one card per step still to complete. A card already in the flipper is kept, along
+     * with what the member entered in it. A step listed twice gets one card, and a step name the
+     * app does not know gets none; a null completeness leaves the widget as it is.
      */
     fun setProfileCompleteness(profileCompleteness: ProfileCompleteness?) {
         profileCompleteness ?: return
         completedCount = profileCompleteness.completed
-        binding.viewFlipper.removeAllViews()
-        profilePhotoCard = null
-        followedMembersCard = null
-        profileCompleteness.toComplete
+        val steps = profileCompleteness.toComplete
             .mapNotNull { ProfileCompletenessStep.getByValue(it) }
-            .forEach { binding.viewFlipper.addView(createCard(it)) }
+            .distinct()
+        if (ProfileCompletenessStep.IMAGE !in steps) profilePhotoCard = null
+        if (ProfileCompletenessStep.FOLLOWED_USERS !in steps) followedMembersCard = null
+        showCards(steps.map { cardFor(it) })
         refreshStepCount()
     }
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Fills the flipper with the given cards. If it holds exactly these already it is left alone,
+     * so that the card on show does not lose the input focus.
+     */
+    private fun showCards(cards: List<View>) {
+        val currentCards = List(binding.viewFlipper.childCount) { binding.viewFlipper.getChildAt(it) }
+        if (cards == currentCards) return
+        binding.viewFlipper.removeAllViews()
+        cards.forEach { binding.viewFlipper.addView(it) }
+    }
+
+    // A card carries its step as tag, so the one already in the flipper can be found again.
+    private fun cardFor(step: ProfileCompletenessStep): View =
+        binding.viewFlipper.findViewWithTag<View>(step) ?: createCard(step).apply { tag = step }
+
     private fun createCard(step: ProfileCompletenessStep): View = when (step) {
         ProfileCompletenessStep.IMAGE -> UpdateProfilePhotoCard(context).apply {
             listener = object : UpdateProfilePhotoCard.Listener {
